Turning on biometry without an enrolled fingerprint or face only opens the enroll dialog. A user who enrols and comes back still finds the toggle off and has to press it again. The lock settings screen should finish switching biometry on when they return enrolled, provided the pin is still in use.

When the toggle is switched on and the status is SUPPORTS_BUT_NOT_ENROLLED, the controller calls router.showBioEnrollDialog() and returns the keep-state intent. The dialog probably sends the user to system settings. Nothing records that the user wanted biometry on, so that wish is lost once the intent is returned. Coming back with biometry enrolled has no effect here, and only a second press reaches the READY_TO_USE branch.

I will remember the request in a private flag, set where the dialog is shown, and act on it at the fragment's next ON_RESUME. Sending BioUsageSwitched(true) straight from the dialog branch would be wrong, because nothing is enrolled at that point and the user may cancel. Another launchWhenResumed block, like the one that probably serves labels, does not fit either: its body starts at once if the fragment is already resumed and does not start again on a later resume. A lifecycle observer sees every resume. The flag has to be declared above init, since an observer added in init can be called immediately if the fragment is already resumed.

Take a user with a pin who presses the toggle while unenrolled, enrols and returns. At present the store gets only the keep-state intent, so biometry stays off. With the change, the resume finds READY_TO_USE and isPinChecked = true, and the store also receives BioUsageSwitched(true). If the user returns without enrolling, the status is still SUPPORTS_BUT_NOT_ENROLLED, so no further intent is sent, as now.

The flag is cleared on the first resume whatever the status is, so an abandoned request does not switch biometry on at some later visit. Checking isPinChecked covers a user who dismisses the dialog and turns the pin off before leaving. The flag lives only in memory: if the controller is recreated meanwhile, the user presses the toggle again, which is today's behaviour. Tests should pin down the enrolled return, the unenrolled return, a return with the pin off, and an ordinary resume with no request pending, where the status must not be queried.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -49,6 +51,9 @@
      */
     private val lockStore = fragment.provideStore(storeFactory::create)
 
+    /** True from the moment the enroll dialog is shown until the fragment is next resumed. */
+    private var isBioEnrollPending = false
+
     /**
      * The navigator is attached first, so the router already has one when bound view events start
      * calling its navigation methods.
@@ -57,6 +62,7 @@
         bindViewToRouter()
         bindViewToStore()
         subscribeToLabels()
+        observeBioEnrollment()
     }
 
     /** Intent that leaves the current state unchanged. */
@@ -143,6 +149,7 @@
                 // When biometry is supported but not enrolled, the enroll dialog is shown and the
                 // state is kept, so the toggle stays as the store had it.
                 BiometryStatus.SUPPORTS_BUT_NOT_ENROLLED -> {
+                    isBioEnrollPending = true
                     router.showBioEnrollDialog()
                     Unit.andKeepState()
                 }
@@ -150,6 +157,22 @@
             }
         }
         else -> LockSettingsStore.Intent.BioUsageSwitched(false)
+    }
+
+    /**
+     * The first resume after the enroll dialog checks the biometry status again. Biometry is
+     * switched on if it is ready and the pin is still in use.
+     */
+    private fun observeBioEnrollment() {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isBioEnrollPending) {
+                isBioEnrollPending = false
+                val isReady = biometryController.getBiometryStatus() == BiometryStatus.READY_TO_USE
+                if (isReady && lockStore.state.isPinChecked) {
+                    lockStore.accept(LockSettingsStore.Intent.BioUsageSwitched(true))
+                }
+            }
+        })
     }
 
 
